When the browser activity is recreated, for example on rotation, it reloads the starting URL. The user loses the page they were on and their back history, and a closeOnBack setting reverts to false. A recreated activity should continue where it was.

At the end of onCreate the WebView always calls loadUrl(url). That URL is the original EX_URL, or the one built from BASE_URL and RELATIVE_URL. Recreation runs onCreate again, probably on rotation unless the manifest handles configuration changes, and also after process death. Each time, the user is sent back to the first page. closeOnBack is a plain field that starts false, so a flag set earlier through setCloseOnBack is also lost. That matters because MopitaWebViewClient sets this flag while a page flow is in progress. Take a user three pages deep in a login flow who rotates the device. Today they land on the start URL with an empty history, and back goes through the default handling. With the new lines they stay on the third page, back returns to the second, and a closeOnBack of true still closes the activity.

The WebView has its own saveState/restoreState pair built for this purpose. I call webView.saveState(outState) in onSaveInstanceState and store closeOnBack next to it as a boolean. In onCreate, when savedInstanceState is not null, I read the flag back. I call loadUrl only if there is no saved state or restoreState returns null, which means nothing could be restored. Rebuilding the URL by hand or persisting only the current URL would not keep the back/forward list, and onKeyDown depends on that list through canGoBack.

The cookie, settings, clients, login manager attachment and the bridge are all set up before the restore point, so a restored WebView gets the same configuration as a fresh one. clearHistory runs before restoreState, so the restored history is not wiped afterwards. The header comment currently says the activity simply loads the page, so I update it. A test should rotate or recreate the activity after it has navigated twice. It should then check that canGoBack is true and that closeOnBack keeps its value. A first start with no saved state should still load the intent URL as it does now.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a progress bar, an optional session cookie and a script
  * bridge. onCreate takes the URL from EX_URL or builds it from BASE_URL and RELATIVE_URL, sets the
  * cookie when EX_IAI is present, configures the WebView with caching, saved passwords and form
- * data off, attaches it to the shared MopitaLoginManager and loads the page. Back first honors
+ * data off, attaches it to the shared MopitaLoginManager and loads the page, unless a recreated
+ * activity restores its saved page history and closeOnBack flag instead. Back first honors
  * closeOnBack, then steps through web history. The receiver is registered only while the activity
  * is resumed, and the login manager's activity reference is cleared in onDestroy.
  */
@@ -137,8 +138,23 @@
 		// under the name "AndroidKicker".
 		webView.addJavascriptInterface(new JavascriptBridge(this),
 				"AndroidKicker");
-		webView.loadUrl(url);
-
+		// After a recreation such as a rotation, the saved page history and closeOnBack flag are
+		// restored instead of loading the start URL again.
+		if (savedInstanceState != null) {
+			closeOnBack = savedInstanceState.getBoolean("STATE_CLOSE_ON_BACK", false);
+		}
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and closeOnBack so a recreated activity resumes where it was.
+		webView.saveState(outState);
+		outState.putBoolean("STATE_CLOSE_ON_BACK", closeOnBack);
 	}
 
 	@Override
